The offline track list on the album details screen never goes away once it has been shown. If the offline downloads for the album later come back empty, for example after the user deletes the last downloaded track, the old list stays on screen with tracks that are no longer available, the right-hand icon stays hidden, and the fragment keeps pointing at the old adapter. The screen should follow the data: when a successful update has no downloads left, the list should disappear and the screen should return to how it looked before the list appeared.

Right now the observer only acts on a SUCCESS emission whose data is non-null and has at least one OfflineDownload. In that case it collects each entry's track, hides frameBottomRight, installs a vertical LinearLayoutManager, builds a new OfflineTrackAdapter, stores it in fragment.contentHelper, attaches it to recyclerViewSecondary and makes that RecyclerView visible. Any other SUCCESS emission, with a null or empty list, falls through the if and does nothing. The comment above the check says this outright: an empty or null list leaves the existing views untouched.

That is harmless for the first emission, but the observer is attached with observe() on the view lifecycle owner, so it keeps receiving every later value of viewModel.offlineTracks for as long as the view lives. Offline downloads are something the user can delete. Once the last one for the album is gone, the source probably emits SUCCESS with an empty list. The screen then keeps showing the earlier list, frameBottomRight stays GONE, and contentHelper still refers to an adapter backed by tracks that are no longer stored offline. Anything the fragment does through contentHelper afterwards would be working on stale tracks.

The fix belongs in the empty branch: when a successful emission carries no downloads, undo what the non-empty branch did. I want that undo to be limited to this observer's own work. I don't know the initial state of frameBottomRight or recyclerViewSecondary for every content type. The fact that the observer sets the RecyclerView to VISIBLE suggests it starts hidden, but making the frame visible on a first empty emission could override a layout or another part of the fragment that hides it on purpose. So the observer gets a private boolean, showingTracks. It becomes true after a list has been put on screen. The clearing branch only runs when it is set, and clearing resets it. A first emission with null or empty data still changes nothing, exactly as today.

The clearing itself goes in a small private method called hideTracks, next to onChanged. It hides recyclerViewSecondary with GONE, sets its adapter to null so the old adapter and its track list are released, sets contentHelper back to null, and shows frameBottomRight again with VISIBLE. Those are the exact inverses of four of the five effects of the non-empty branch. The layout manager can stay: the next non-empty emission replaces it anyway. Setting contentHelper to null is the one change other code would notice. That field is probably null until the first list arrives, since this observer is the only place it is assigned, so code that reads it presumably already copes with null. That still has to be checked in the fragment.

I considered clearing on ERROR too and decided against it. A failed reload says nothing about whether the downloads are gone, and wiping a list that was valid a moment ago because of a transient failure would be worse than keeping it. ERROR and LOADING keep only logging. I also considered rebuilding the list through a shared method with the empty case, but the non-empty path already works and gains only one line, the flag being set, so I leave it in place.

There is a lifecycle point about the flag. The observer is created with new OfflineDataObserver(this) together with the view-lifecycle observe call, so a recreated view probably gets a fresh observer with showingTracks false, which matches a fresh view with no list in it. If the same instance were ever reused across views, the flag could be stale, but that is not how it is registered today.

Examples. Suppose the first emission is SUCCESS with two downloads and the second is SUCCESS with an empty list. Today the first shows two tracks and hides the frame, and the second does nothing, so two stale tracks stay visible. With the new code, the first behaves the same and sets showingTracks. The second logs "dataGot: no offline data left, hiding track list", hides and detaches the list, clears contentHelper and shows the frame. Now suppose the only emission is SUCCESS with null data. Before and after, the views stay untouched and contentHelper is not touched, because showingTracks is false.

Two comments have to follow the code. The header currently describes only the non-empty case, and the inline comment's claim that an empty or null list leaves the views untouched becomes true only when no list was shown earlier. Both get corrected.

A test should drive the observer with a non-empty success and then an empty one, and assert that the RecyclerView is GONE with a null adapter, that contentHelper is null and that frameBottomRight is VISIBLE. A second case should send an empty success first and assert that no view or field changed. A third should send a non-empty success followed by ERROR and assert that the list is still shown.

@@ -2,8 +2,10 @@
  * Renders offline downloads for a DetailsAlbumFragment: when the Resource succeeds with at least
  * one OfflineDownload, each entry's track is collected into a list that backs a new
  * OfflineTrackAdapter on the fragment's secondary RecyclerView. The adapter is also kept in the
- * fragment's contentHelper field, and the right-hand frame is hidden as the list is shown. Error
- * and loading states are only logged.
+ * fragment's contentHelper field, and the right-hand frame is hidden as the list is shown. When a
+ * later success carries no downloads after a list was shown, the list is hidden and detached, the
+ * contentHelper is cleared and the right-hand frame is shown again. Error and loading states are
+ * only logged.
  */
 package app.callbacks;
 
@@ -22,6 +24,9 @@
 public final class OfflineDataObserver implements Observer {
     public final DetailsAlbumFragment owner;
 
+    // Whether this observer has put a track list on screen, so that only its own changes are undone.
+    private boolean showingTracks;
+
     public OfflineDataObserver(DetailsAlbumFragment owner) {
         this.owner = owner;
     }
@@ -35,8 +40,8 @@
             case SUCCESS:
                 timber.log.Timber.d("dataGot: got offline data by contentid...");
                 List<OfflineDownload> songs = res.data;
-                // An empty or null list leaves the existing views untouched, so nothing is hidden
-                // or replaced.
+                // An empty or null list removes a list shown by an earlier emission; if none was
+                // shown, the existing views are left untouched.
                 if (songs != null && songs.size() > 0) {
                     ArrayList list = new ArrayList<>();
                     for (OfflineDownload song : res.data) {
@@ -59,6 +64,10 @@
                     fragment.contentHelper = adapter;
                     fragment.binding.recyclerViewSecondary.setAdapter(adapter);
                     fragment.binding.recyclerViewSecondary.setVisibility(View.VISIBLE);
+                    showingTracks = true;
+                } else if (showingTracks) {
+                    timber.log.Timber.d("dataGot: no offline data left, hiding track list");
+                    hideTracks(fragment);
                 }
                 break;
 
@@ -71,4 +80,15 @@
                 break;
         }
     }
+
+    // Undoes what a successful, non-empty emission put on screen: the track list is hidden and
+    // its adapter detached, the fragment no longer holds that adapter, and the right icon is
+    // shown again.
+    private void hideTracks(DetailsAlbumFragment fragment) {
+        fragment.binding.recyclerViewSecondary.setVisibility(View.GONE);
+        fragment.binding.recyclerViewSecondary.setAdapter(null);
+        fragment.contentHelper = null;
+        fragment.binding.frameBottomRight.setVisibility(View.VISIBLE);
+        showingTracks = false;
+    }
 }
